Opening the benefit feed bottom sheet does its layout work twice. The sheet is first laid out with the default behavior and its original height. Only once the dialog has been shown does it receive its own behavior, full height and peek height, and then everything is laid out again. This is wasted work at the moment the user is waiting for the feed.

The sheet should have its final behavior and size from its first layout pass, with no needless computation on the way. The resulting size, the restored state and the back key handling must stay as they are.

The work that matters for speed here is opening the sheet. Today `onCreateDialog` registers a show listener, and that listener finds `design_bottom_sheet`, calls `configureBehavior`, `setFullHeight` and `setupPeekHeight`, and finally calls `requestLayout`. All of this runs only after the dialog has been shown.

The timing is the cause of the waste. `Dialog.show()` adds the window, which schedules the first traversal, and it delivers the show callback as a separate message. That message normally arrives after the first traversal has run. The sheet is therefore measured, laid out and usually drawn with the default behavior and the height from its own layout file. The listener then replaces both, and `requestLayout` starts a second full pass over the same tree.

The present comment says that the sheet view only exists once the dialog is shown, but that is stricter than what the library requires. `BottomSheetDialog` creates the sheet when its content view is set, and `DialogFragment` sets that content before it shows the dialog. There is a window in which the sheet can be found and nothing has been laid out yet, and the setup belongs there.

I choose `onViewStateRestored` for it. By the time that callback runs, `DialogFragment` has handed the fragment's view to the dialog, whichever AndroidX version is in use, and `onStart`, which shows the dialog, comes later. `onViewCreated` is the obvious alternative, but older versions of the fragment library set the dialog content only in `onActivityCreated`, so the lookup could find nothing there. `onStart` would also work if the setup came before the super call, but it runs again each time the fragment returns to the foreground, so it would need a flag to avoid replacing the behavior repeatedly.

`onViewStateRestored` also receives the saved state, which `configureBehavior` takes as a parameter. The listener captures the `savedInstanceState` of `onCreateDialog`, and the fragment library passes the same saved state to both callbacks. On a fresh open the value is null in both arrangements. After a recreation it is non-null in both, so whatever `configureBehavior` does with a restored state still happens, only earlier.

`setupPeekHeight` carries small costs and some noise of its own. Inside the `try` block it computes `dm.heightPixels - dpToPx(100f)` and discards the result, because the value that reaches `peekHeight` is plain `dm.heightPixels`. The `isAdded` check and the catch of `IllegalStateException` protect `requireActivity()` against a callback that arrives after the fragment is detached. Once the call comes from a lifecycle callback of an attached fragment, that late arrival cannot happen, so the guard and the catch have nothing left to protect. I leave `dpToPx` itself alone, since whether anything else calls it still has to be checked.

Take a display whose `getMetrics` reports a `heightPixels` of 2400 on a fresh open. Under the present lines the first pass uses the default behavior and the sheet's original height, then the listener sets `MATCH_PARENT` and a `peekHeight` of 2400, and a second pass applies them. Under the new lines the same `MATCH_PARENT` and the same 2400 are in place before the first pass, and no extra `requestLayout` is issued. The final geometry is equal, and the only visible difference is that the sheet no longer appears briefly at another size. I keep reading the metrics through the activity's window manager and do not switch to the resource metrics, because the two can differ in some window modes and the peek height must not change.

The order of the three calls stays as it is: `setupPeekHeight` looks up the behavior through `BottomSheetBehavior.from`, so `configureBehavior` has to come first. Dropping the final `requestLayout` is safe only because the sheet has not been laid out at that point. `configureBehavior` is public and works on the layout params, so its comment should state this condition for anyone who wants to call it later. If the fragment has no dialog, or the sheet cannot be found, the new callback returns without doing anything, much as the listener skips its work when the lookup returns null.

`FeedBottomSheetActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The key listener stays in `onCreateDialog`, so back still pops child fragments first. The comment at the top of the class describes sizing on show, so it has to describe the new moment.

A test should start the fragment without letting the main looper run the first traversal. It should then check that the sheet's layout height is already `MATCH_PARENT` and that its behavior has a `peekHeight` equal to the display's `heightPixels`. A second case should recreate the fragment and check that the sheet comes back in the same state as today, because the saved state now arrives through a different callback. It is also worth pausing and resuming the host, to confirm that the behavior instance is not replaced.

@@ -2,9 +2,9 @@
  * Shows the benefit feed inside a full-height bottom-sheet dialog and notifies a shared view model
  * whenever the dialog goes away. onAttach reads the FeedConfig from the arguments and injects the
  * factory and tracker through a registered component provider. The dialog is built in
- * onCreateDialog, and its sheet is resized when the dialog is shown. onViewCreated then adds the
- * feed as a child fragment and starts listening for menu clicks, which open settings on a back
- * stack or show the inquiry page. Dismissing, cancelling or hiding the sheet all call
+ * onCreateDialog. onViewCreated then adds the feed as a child fragment and starts listening for
+ * menu clicks, which open settings on a back stack or show the inquiry page. onViewStateRestored
+ * sizes the sheet before its first layout. Dismissing, cancelling or hiding the sheet all call
  * onFeedFragmentDestroyed on the view model.
  */
 package com.skplanet.skpad.benefit.presentation.feed
@@ -91,22 +91,6 @@
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), theme)
 
-        // The sheet view only exists once the dialog is shown, so behavior and sizing are applied
-        // here. Behavior is swapped before the sizing steps, because setupPeekHeight looks up the
-        // behavior now attached to the view.
-        bottomSheetDialog.setOnShowListener { dialogInterface ->
-            val bottomSheet =
-                (dialogInterface as BottomSheetDialog).findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-            if (bottomSheet != null) {
-                configureBehavior(bottomSheet, savedInstanceState)
-                setFullHeight(bottomSheet)
-                setupPeekHeight(bottomSheet)
-                bottomSheet.requestLayout()
-            }
-        }
-
         bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
             var handled = false
             // Back first pops child fragments, such as settings added by openSettings. With an
@@ -125,24 +109,16 @@
     }
 
     /**
-     * The isAdded guard stops requireActivity from being called after the fragment has been
-     * detached.
+     * Called from onViewStateRestored, where the fragment is still attached, so requireActivity
+     * is safe to use.
      */
     private fun setupPeekHeight(bottomSheet: View) {
-        if (isAdded) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            val dm = DisplayMetrics()
-            try {
-                requireActivity().windowManager.defaultDisplay?.getMetrics(dm)
-                dm.heightPixels - dpToPx(100f)
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-            }
-            // Peek height is set to the full display height in pixels. A collapsed sheet therefore
-            // opens at the whole screen height, matching the MATCH_PARENT height set in
-            // setFullHeight.
-            bottomSheetBehavior.peekHeight = dm.heightPixels
-        }
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay?.getMetrics(dm)
+        // Peek height is set to the full display height in pixels. A collapsed sheet therefore
+        // opens at the whole screen height, matching the MATCH_PARENT height set in
+        // setFullHeight.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = dm.heightPixels
     }
 
     fun setFullHeight(bottomSheet: View) {
@@ -152,7 +128,8 @@
 
     /**
      * Replaces the default sheet behavior with SKPAdViewPagerBottomSheetBehavior on the sheet's
-     * coordinator layout params.
+     * coordinator layout params. No layout is requested here, so call this before the sheet is
+     * first laid out, or request a layout afterwards.
      */
     fun configureBehavior(bottomSheet: View, savedInstanceState: Bundle?) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
@@ -203,6 +180,24 @@
         container = view.findViewById(R.id.container)
         addFeedFragment()
         observeClickedMenu()
+    }
+
+    /**
+     * At this point the dialog already holds its content, so the sheet view exists, but the dialog
+     * has not been laid out yet. Applying behavior and sizing here lets the first layout pass use
+     * the final values, so no second pass is needed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val bottomSheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        // Behavior is swapped before the sizing steps, because setupPeekHeight looks up the
+        // behavior now attached to the view.
+        configureBehavior(bottomSheet, savedInstanceState)
+        setFullHeight(bottomSheet)
+        setupPeekHeight(bottomSheet)
     }
 
     /**
